Tapping the update button crashes the app when the download cannot be started. A non-HTTP download link, missing external storage or a refused permission all throw, and loading has already been switched on. The user should get a clear message and a usable dialog instead.

When action is 0, onClick first calls fragment.setLoading(true) and sets fragment.downloading to true. Only after that does it build the DownloadManager.Request, pick the destination file and call enqueue. Each of those later steps can throw. The Request constructor rejects any URI that is not http or https with an IllegalArgumentException, and the link comes from the server's updateInfo. setDestinationInExternalFilesDir throws IllegalStateException when external storage is unavailable. enqueue can throw SecurityException or IllegalArgumentException. Nothing catches these, so the exception leaves onClick and takes the app down. Had it been survivable, the fragment would still be left with loading shown and downloading true, with no receiver and no polling task to ever clear them.

I want to catch these three exception types around the request building and the enqueue call. On failure I undo exactly what this branch already did, which means downloading goes back to false and setLoading(false). Then I tell the user in the dialog's own language and return. I assign fragment.downloadId only after enqueue succeeds. The receiver registration and the progressTask post stay after the try, so a failed start never registers a receiver or starts polling, and the cancel path has nothing extra to undo. I considered validating the link scheme up front, but that covers only one of the failure causes. Catching at the call sites covers storage and permission problems too. The message is fixed text rather than e.getMessage(), because the exception text can be null and is not meant for users. Toast needs a new android.widget import.

If a previous download existed, it has already been removed and downloadId reset to -1 before the failure. That stays consistent with cancel's check of activeId != -1L. fragment.downloadManager stays set, which is harmless.

Take a link of "ftp://example/app.apk" as an example. Today the Request constructor throws, nothing in onClick catches it and the app crashes with loading on. With the change, the dialog leaves loading, downloading is false, a toast appears and no receiver is registered. A valid https link behaves exactly as before. A test should pin down both cases.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import receivers.DownloadCompleteReceiver;
@@ -46,17 +47,29 @@
                         fragment.downloadManager.remove(previousId);
                         fragment.downloadId = -1L;
                     }
-                    DownloadManager.Request request = new DownloadManager.Request(
-                            Uri.parse(fragment.updateInfo.getLinkDownload()));
-                    request.setTitle("Cinema App Update");
-                    request.setDescription("Đang tải bản cập nhật...");
-                    // Saved under a fixed name in the app's external files folder, so every
-                    // download targets the same file.
-                    request.setDestinationInExternalFilesDir(fragment.requireContext(), null, "alsavel_update.apk");
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                    request.setMimeType("application/vnd.android.package-archive");
-                    request.addRequestHeader("Accept", "*/*");
-                    fragment.downloadId = fragment.downloadManager.enqueue(request);
+                    long newId;
+                    try {
+                        DownloadManager.Request request = new DownloadManager.Request(
+                                Uri.parse(fragment.updateInfo.getLinkDownload()));
+                        request.setTitle("Cinema App Update");
+                        request.setDescription("Đang tải bản cập nhật...");
+                        // Saved under a fixed name in the app's external files folder, so every
+                        // download targets the same file.
+                        request.setDestinationInExternalFilesDir(fragment.requireContext(), null, "alsavel_update.apk");
+                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+                        request.setMimeType("application/vnd.android.package-archive");
+                        request.addRequestHeader("Accept", "*/*");
+                        newId = fragment.downloadManager.enqueue(request);
+                    } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                        // Non-HTTP link, no external storage or a refused permission: undo the
+                        // loading state and tell the user instead of crashing.
+                        fragment.downloading = false;
+                        fragment.setLoading(false);
+                        Toast.makeText(fragment.requireContext(),
+                                "Không thể tải bản cập nhật, vui lòng thử lại sau", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    fragment.downloadId = newId;
                     fragment.receiver = new DownloadCompleteReceiver(fragment, 5);
                     ContextCompat.registerReceiver(fragment.requireContext(), fragment.receiver,
                             new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_NOT_EXPORTED);
